When a customer picks a picture with transparent areas, such as a logo or sticker saved as PNG, as a profile or group picture, the crop screen hands it back as JPEG, and everything see-through turns black. Dark artwork disappears and soft edges get a dirty fringe. We want such pictures to come back on a plain white background instead, with partly transparent pixels blending into the white. Pictures without transparency must come back exactly as they do today, at the same size and quality, and the screens that open the cropper should need no changes.

The upload step takes the bitmap from the crop view, scales it where needed, and passes it straight to compress with the JPEG format and JPEG_QUALITY. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost at that call. Nothing before it decides what should stand behind the clear pixels, so the outcome is whatever is left when alpha is dropped. Android keeps ordinary bitmaps premultiplied, which means a fully clear pixel has zero in every colour channel, and that comes out as black.

Take a 200 by 200 logo whose surroundings are clear, pixel value 0x00000000. Under the present lines those surroundings become roughly 0, 0, 0 in the JPEG, so a black logo is lost altogether. A half-transparent red edge pixel, 0x80FF0000, becomes a dark red near 128, 0, 0. With a white backing the surroundings become about 255, 255, 255 and the edge pixel a pink near 255, 127, 127, give or take JPEG rounding. That is how the artwork would look on a white page.

Switching the output to PNG would keep the transparency, but it is the wrong trade here. The class comment promises JPEG bytes, and the picture travels inside the result intent, where size matters; a photo as PNG is much larger. The callers, the group, profile and settings screens, probably send those bytes on as they receive them, so changing the format would reach well beyond this screen. Painting the crop onto an opaque colour keeps the format and the extra as they are.

I put the painting in a small helper, flattenOntoBackground, and call it just before the output stream is created, after the scaling block. At that point the bitmap is already at its final size, so the second bitmap is as small as it can be. Scaling first is also safe for the edges: the smoothed pixels still carry their alpha, and the blend with white then uses it. Flattening first would mean allocating another bitmap at the full crop size for no gain.

The helper returns its argument untouched when hasAlpha is false. That covers ordinary camera photos, which reach compress as the same bitmap object as before, so their bytes cannot change. A PNG screenshot may report an alpha channel while every pixel is opaque. It does go through the painting, but each opaque pixel covers the white completely and the colours stay the same. The only cost there is one extra bitmap at the output size.

One detail needs care. Canvas.drawBitmap with a left and top position scales the picture when the bitmap and the canvas have different densities. The two would normally agree, but I copy the density from the picture to the new bitmap before building the canvas, since the canvas takes its density from the bitmap at construction. That guarantees a one-to-one draw at 0, 0 whatever density the crop view's bitmap carries, with no shifted or cut-off picture.

White is a fixed choice, held in a constant beside the other output settings. I considered letting each caller pass a colour through createIntent, but every caller wants a profile or group picture and none has a reason to differ, so that would be an option without a user. The class comment describes what the result holds, so it should also say that see-through areas come out white; otherwise the next reader has to find that in the upload code.

A test should crop a picture with a clear corner and an opaque centre, decode the returned bytes, and check that the corner is near white and the centre keeps its colour, with some tolerance for JPEG. A second case with an opaque picture should check that the colours and dimensions hold. ProfileSettingsTest already opens this screen under Robolectric with a photo from a file, so it is a natural starting point, though checking pixels probably needs Robolectric's native graphics mode; that still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -15,7 +17,8 @@
  * Lets the customer crop a chosen or captured photo to a square before it becomes a profile or
  * group picture. Upload returns the cropped picture, scaled down to at most MAX_SIDE pixels a side so
  * that it fits in the result, as JPEG bytes in "ac_st_img_url" with RESULT_OK; Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. See-through areas of the picture come out white, because JPEG has no
+ * transparency.
  */
 public final class UploadUserImageActivity extends LegacyActivity {
 
@@ -23,6 +26,7 @@
     private static final String EXTRA_IMAGE_BYTES = "ac_st_img_url";
     private static final int JPEG_QUALITY = 90;
     private static final int MAX_SIDE = 512;
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     private ActivityUploadUserImageBinding binding;
 
@@ -49,6 +53,24 @@
         binding.btnUpload.setOnClickListener(view -> upload());
     }
 
+    /**
+     * Paints a picture that may have see-through areas onto BACKGROUND_COLOR, since JPEG would turn
+     * those areas black. A picture without transparency is returned as it is.
+     */
+    private static Bitmap flattenOntoBackground(Bitmap picture) {
+        if (!picture.hasAlpha()) {
+            return picture;
+        }
+        Bitmap flattened = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flattened.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(picture, 0, 0, null);
+        return flattened;
+    }
+
     private void upload() {
         Bitmap cropped = binding.CropImageView.getCroppedImage();
         // Nothing is returned until the picture has loaded and can be cropped.
@@ -60,6 +82,8 @@
             cropped = Bitmap.createScaledBitmap(cropped, cropped.getWidth() * MAX_SIDE / side,
                     cropped.getHeight() * MAX_SIDE / side, true);
         }
+        // Flattened after scaling, so that the extra bitmap is no larger than the result.
+        cropped = flattenOntoBackground(cropped);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 
